Loading surah entries runs the same query twice: once to collect the surah numbers and again to read the rows. That doubles the work, and if the table changes in between, the load can fail on a surah the first run never saw. A load should run its query once and return entries from that single reading, in the same order and with the same translations. The query should be finished with before translations are fetched, so an invalid row now fails before that fetch.

The loader steps the statement to the end just to put an empty list into `_collectionGroup` for each distinct surah number. It then calls `st.reset()`, hands the map to `consumer.surahNEntities`, and steps the statement from the start again to build each `SurahMeta` and pair it with its list. The first pass reads only the surah number and throws the rest of the row away, although every column the second pass wants is there at that moment. So the second execution exists only because nothing was kept from the first.

Cost is one side of this. The other is that the two passes need not see the same rows. Whether callers wrap the load in a transaction still has to be checked, but nothing in these lines requires it. Suppose the first pass sees surahs 1 and 2, and a row for surah 3 is written while the translations are being fetched. The second pass then probably meets surah 3, `_collectionGroup.get` gives null, and the load fails with "Required value was null." With one pass, the rows are fixed as 1 and 2, both have lists, and two entries come back. Surah 3 simply turns up on the next load.

My plan is to build the `SurahMeta` in the same loop that registers the empty list, and keep it next to its `Long` surah number in a list of pairs. Once the statement is closed, the consumer fills the map and the kept rows are mapped to entries. For a quiet table with surahs 1 and 2, the present code calls `step` three times per pass, six in all, counting the call that reports the end. The new code calls it three times and returns the same two entries in the same order.

A shorter route would be to create each `SurahEntry` straight away with its still empty list and let the consumer fill it afterwards. I don't want to lean on that. It only works if `SurahEntry` keeps the very list it is given and the consumer never puts a different list into the map, and both would need checking elsewhere. Looking the list up after the consumer has run keeps today's contract. I keep the number in a pair because the map is keyed by it, and that way I need not assume what `SurahMeta` calls its first property.

With all rows in memory there is no reason to hold the statement while the translations load. The `try` can therefore end after the reading loop, with `close` still in `finally`, and the consumer call moves below it. That means the map and the row list have to be declared ahead of the `try`. If the consumer throws, the statement is already closed. The comment in `finally` and the file header both describe the old arrangement, so they need new wording.

One difference is visible to callers. A null `revelation_type`, or a text that `RevelationPlace.valueOf` rejects, currently surfaces only after the consumer has run. It will now surface during the reading loop, before any translation is fetched. The exception itself is the same, and failing earlier seems better than loading translations for a result that can't be built. An empty result still calls the consumer with an empty map and returns an empty list; I see no need to alter that here.

Duplicate surah numbers deserve care. If the query yields surah 2 twice, `indexOfKey` ensures only one list is registered, and both rows must still produce an entry holding that one list. The pair list preserves this, whereas keying the rows by surah number would lose one. Tests should pin down that case, the row order, that the statement is stepped through only once, that it is closed by the time the consumer is called, and that a null `revelation_type` fails without the consumer being called.

@@ -1,8 +1,8 @@
 /*
  * Runs a surah query with the given group values bound, and turns each row into a SurahEntry with
- * its translation list. The statement is stepped twice: the first pass makes an empty list for
- * each distinct surah number, the consumer then fills those lists, and the second pass builds the
- * entries.
+ * its translation list. The statement is stepped once: that pass keeps each row's own columns and
+ * makes an empty list for each distinct surah number. After the statement is closed, the consumer
+ * fills those lists, and the entries are built from the kept rows in query order.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 
 class SurahInfoLoader(private val query: String, private val groups: List<Int>, private val consumer: SurahDao) {
     suspend fun Database.load(): List<SurahEntry> {
+        // Each row's surah number, which keys its translation list, next to the row's own columns.
+        val rows = mutableListOf<Pair<Long, SurahMeta>>()
+        val _collectionGroup = LongSparseArray<MutableList<SurahTranslation>?>()
         val st = compileStatement(query)
 
         try {
@@ -21,40 +24,34 @@
             val column3 = CursorUtil.getColumnIndexOrThrow(st, "rukus_count")
             val column4 = CursorUtil.getColumnIndexOrThrow(st, "revelation_type")
 
-            val _collectionGroup = LongSparseArray<MutableList<SurahTranslation>?>()
-
-            // Add an empty list for every surah number
+            // Keep every row, and add an empty list for every surah number
             while (st.step()) {
                 val surahInt = st.getLong(column0)
                 if (_collectionGroup.indexOfKey(surahInt) < 0) {
                     _collectionGroup.put(surahInt, mutableListOf())
                 }
-            }
-
-            // Reset rewinds the statement for the second pass.
-            st.reset()
-            consumer.surahNEntities(this, _collectionGroup)
-
-            val list = mutableListOf<SurahEntry>()
-
-            while (st.step()) {
                 val m = SurahMeta(
-                    st.getLong(column0).toInt(),
+                    surahInt.toInt(),
                     st.getLong(column1).toInt(),
                     st.getLong(column2).toInt(),
                     st.getLong(column3).toInt(),
                     (if (st.isNull(column4)) null else st.getText(column4))?.let { RevelationPlace.valueOf(it) }
                         ?: error("Expected NON-NULL 'com.tordanex.android.db.entities.quran.RevelationType', but it was NULL."),
                 )
-                val l = _collectionGroup.get(st.getLong(column0))
-                    ?: error("Required value was null.")
-                list.add(SurahEntry(m, l))
+                rows.add(surahInt to m)
             }
+        } finally {
+            // The statement is closed before the translations load, even when reading a row throws.
+            st.close()
+        }
 
-            return list
-        } finally {
-            // The statement is closed even when a step or a lookup throws.
-            st.close()
+        consumer.surahNEntities(this, _collectionGroup)
+
+        // Rows with the same surah number share one list.
+        return rows.map { (surahInt, m) ->
+            val l = _collectionGroup.get(surahInt)
+                ?: error("Required value was null.")
+            SurahEntry(m, l)
         }
     }
 }
